The front page events do not all treat their contexts alike. The message centre, hero and logout events offered as properties take their default contexts once, when `SnowplowEvents` is first used, and send that same set for the rest of the process. The click and shown events take them on every call. Each front page event also spells out the category and contexts by hand, which is how the two groups could drift apart.

Every front page event should carry contexts taken when it is asked for, and the shared parts should be stated once. Names, categories, labels, actions and property values must stay as they are. Reading a property twice may now give two separate event objects.

The front page events come in two forms. Those that take an argument, such as `benefitsClicked` and `heroBonusCta`, are functions, so their body runs on every call. Those without an argument, such as `heroBonus` and `logout`, are `val`s with an initializer. Both forms pass `registry = defaultContexts()`, and the two look equivalent at a glance, but they are not.

An initializer on a `val` in a Kotlin `object` runs once, when the object is initialized. `messageCenter`, `heroBonus`, `heroRobo`, `heroBonusInfo`, `logout` and `heroBonusCta10th` therefore call `defaultContexts()` at that moment and hold the result for as long as the process lives. The moment is not even related to the front page, because the first use of any member of `SnowplowEvents` triggers it.

How much this hurts depends on what `defaultContexts()` returns. It is a function and not a constant, and the argument-taking events call it anew each time, so its result probably reflects some current state. If it does, a logout event sent late in a session describes the state at first use, while a `paymentsClicked` event sent a second earlier describes the present. Even if the result happens to be constant today, six events would silently go wrong as soon as it stopped being so.

Take `heroBonus` as an example. Suppose `defaultContexts()` gives A when the object is first used and B later on. Under the present lines a read of `heroBonus` at the later time gives category `AppFrontPage`, label `Hero`, action `Bonus` and registry A. With the initializer replaced by a getter, the same read gives the same category, label and action, but registry B. A call to `receiptsShown` at that later time already carries B, so the two forms then agree.

The smallest cure would be to put `get()` in front of the six initializers and leave everything else alone. That fixes the timing, but it keeps the condition that let the mistake in. Fifteen events repeat the category `AppFrontPage` and the `registry` argument, and the only clue that one of them freezes its contexts is the shape of its declaration. I would rather have one place that builds a front page event, so that an entry says only what is particular to it: label, action and perhaps a property.

So I add a private `frontPageEvent` that fills in the category and the contexts, and I let the front page events go through it. The functions become one-line expressions, and the properties become getters that call it. Because the contexts are taken inside a function body, an entry that uses `frontPageEvent` from a function or a getter gets fresh ones. A future entry written as `val x = frontPageEvent(...)` would still freeze them, so the helper's comment says why the properties use getters.

I considered turning the six properties into functions, which would match the other events most closely. That would force every reader of `SnowplowEvents.logout` or `SnowplowEvents.messageCenter` to add parentheses, for no gain in behaviour. A property with a custom getter keeps the same source syntax, and it also keeps the same generated accessor on the object, so code that reads these properties still compiles and links.

The `property` argument needs some care. The events without a property leave it out today, so they get whatever default `SnowplowEvent` declares. That default is probably null, since `accountsShown` can pass null explicitly, but I do not want the rewrite to rest on a guess. I therefore write two overloads of `frontPageEvent`: one with label and action, which leaves `property` out just as today, and one that also takes a `String?` and passes it on. The argument count tells them apart, so no call is ambiguous, even when the value is null.

`accountsShown` is the only one of these functions whose parameter is nullable with a default. It keeps the signature `property: String? = null`, and `CardsAndAccountsViewModelImpl` does call it with no argument. Such a call passes null to the three-argument overload, which passes null to the constructor, exactly as the present body does. The other functions keep their non-null `String` parameter, so the wider type of the helper does not leak out to callers.

For the functions nothing observable changes. `receiptsClicked("Error")`, a call that `EreceiptsViewModelImpl` makes, gives category `AppFrontPage`, label `Receipts`, action `ReceiptsClicked` and property `Error` before and after, with contexts taken at the call in both cases. `heroBonusCta` and `heroBonusSum` likewise still put the month string into `property`.

`messageCenter` does not fit the helper, because its category comes from `I.a(6816)` and not from the literal. I have no reason to assume that the two are interchangeable, and changing a category would alter what the analytics side receives. It keeps its own constructor call with the same argument and only moves into a getter. The lookup then happens on each read and no longer once, which should be harmless for what its comment calls a string table. That comment says the literal is used everywhere else, so I reword it to point at `frontPageEvent` and to explain why this event is built on its own.

One consequence for callers is identity. Today two reads of `heroRobo` return the same object; afterwards they return two objects. Code that sends the event and forgets it cannot tell the difference. Code that compares events by reference would, though I consider that unlikely for values that are handed straight to a tracker. The extra allocation per read is what the function events already cost, so it is no concern. Initializing the object also gets lighter, since these six events no longer call `defaultContexts()` at that point.

The header comment also needs attention. It says that every event attaches `defaultContexts()` as its message, while the argument is called `registry`, and it says nothing about when the contexts are taken. Since the timing is the whole point here, I state both there, so that somebody adding an event knows what is expected.

A test should pin down the timing first: make `defaultContexts()` return one value, read each of the six properties, switch it to a second value, read them again and expect the second value in the registry. Reading them before the switch matters, because otherwise an initializer that happened to run late would pass as well. A second test should list category, label, action and property for every front page event, including `accountsShown()` with a null property and `heroBonusCta10th` with none, because moving literals into short argument lists is where a label and an action could be swapped unnoticed.

@@ -5,143 +5,82 @@
 import strings.I
 
 /**
- * Front page analytics events. Every event attaches defaultContexts() as its message.
+ * Front page analytics events. Every event attaches defaultContexts() as its registry, taken anew
+ * each time the event is asked for.
  */
 object SnowplowEvents {
-    fun benefitsClicked(property: String): SnowplowEvent = SnowplowEvent(
+    /** A front page event without a property. Properties call it from a getter, so the contexts are never kept. */
+    private fun frontPageEvent(label: String, action: String): SnowplowEvent = SnowplowEvent(
         category = "AppFrontPage",
-        label = "Benefits",
-        action = "BenefitsClicked",
+        label = label,
+        action = action,
+        registry = defaultContexts()
+    )
+
+    /** A front page event that carries the given property. */
+    private fun frontPageEvent(label: String, action: String, property: String?): SnowplowEvent = SnowplowEvent(
+        category = "AppFrontPage",
+        label = label,
+        action = action,
         property = property,
         registry = defaultContexts()
     )
 
-    fun benefitsShown(property: String): SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Benefits",
-        action = "BenefitsShown",
-        property = property,
-        registry = defaultContexts()
-    )
+    fun benefitsClicked(property: String): SnowplowEvent = frontPageEvent("Benefits", "BenefitsClicked", property)
 
-    fun accountsClicked(property: String): SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Accounts",
-        action = "AccountsClicked",
-        property = property,
-        registry = defaultContexts()
-    )
+    fun benefitsShown(property: String): SnowplowEvent = frontPageEvent("Benefits", "BenefitsShown", property)
+
+    fun accountsClicked(property: String): SnowplowEvent = frontPageEvent("Accounts", "AccountsClicked", property)
 
     /**
      * The only builder whose property may be omitted; it defaults to null.
      */
-    fun accountsShown(property: String? = null): SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Accounts",
-        action = "AccountsShown",
-        property = property,
-        registry = defaultContexts()
-    )
+    fun accountsShown(property: String? = null): SnowplowEvent = frontPageEvent("Accounts", "AccountsShown", property)
 
-    fun receiptsClicked(property: String): SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Receipts",
-        action = "ReceiptsClicked",
-        property = property,
-        registry = defaultContexts()
-    )
+    fun receiptsClicked(property: String): SnowplowEvent = frontPageEvent("Receipts", "ReceiptsClicked", property)
 
-    fun receiptsShown(property: String): SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Receipts",
-        action = "ReceiptsShown",
-        property = property,
-        registry = defaultContexts()
-    )
+    fun receiptsShown(property: String): SnowplowEvent = frontPageEvent("Receipts", "ReceiptsShown", property)
 
-    fun paymentsClicked(property: String): SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Payments",
-        action = "PaymentsClicked",
-        property = property,
-        registry = defaultContexts()
-    )
+    fun paymentsClicked(property: String): SnowplowEvent = frontPageEvent("Payments", "PaymentsClicked", property)
 
-    fun paymentsShown(property: String): SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Payments",
-        action = "PaymentsShown",
-        property = property,
-        registry = defaultContexts()
-    )
+    fun paymentsShown(property: String): SnowplowEvent = frontPageEvent("Payments", "PaymentsShown", property)
 
     /**
      * The screen name comes from the encoded string table, unlike the literal "AppFrontPage" used
-     * everywhere else.
+     * by frontPageEvent, so this event is built on its own.
      */
-    val messageCenter: SnowplowEvent = SnowplowEvent(
-        category = I.a(6816),
-        label = "Hero",
-        action = "MessageCenter",
-        registry = defaultContexts()
-    )
+    val messageCenter: SnowplowEvent
+        get() = SnowplowEvent(
+            category = I.a(6816),
+            label = "Hero",
+            action = "MessageCenter",
+            registry = defaultContexts()
+        )
 
-    val heroBonus: SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Hero",
-        action = "Bonus",
-        registry = defaultContexts()
-    )
+    val heroBonus: SnowplowEvent
+        get() = frontPageEvent("Hero", "Bonus")
 
-    val heroRobo: SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Hero",
-        action = "Robo",
-        registry = defaultContexts()
-    )
+    val heroRobo: SnowplowEvent
+        get() = frontPageEvent("Hero", "Robo")
 
-    val heroBonusInfo: SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Hero",
-        action = "BonusHeroInfo",
-        registry = defaultContexts()
-    )
+    val heroBonusInfo: SnowplowEvent
+        get() = frontPageEvent("Hero", "BonusHeroInfo")
 
-    val logout: SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Navigation",
-        action = "Logout",
-        registry = defaultContexts()
-    )
+    val logout: SnowplowEvent
+        get() = frontPageEvent("Navigation", "Logout")
 
     /**
      * The month string goes into property, so the same action can be told apart by month.
      */
-    fun heroBonusCta(monthProperty: String): SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Hero",
-        action = "BonusHeroCTA",
-        property = monthProperty,
-        registry = defaultContexts()
-    )
+    fun heroBonusCta(monthProperty: String): SnowplowEvent = frontPageEvent("Hero", "BonusHeroCTA", monthProperty)
 
     /**
      * A fixed variant of BonusHeroCTA that carries no property.
      */
-    val heroBonusCta10th: SnowplowEvent = SnowplowEvent(
-        category = "AppFrontPage",
-        label = "Hero",
-        action = "BonusHeroCTA10th",
-        registry = defaultContexts()
-    )
+    val heroBonusCta10th: SnowplowEvent
+        get() = frontPageEvent("Hero", "BonusHeroCTA10th")
 
-    fun heroBonusSum(monthProperty: String): SnowplowEvent = SnowplowEvent(
-            category = "AppFrontPage",
-            label = "Hero",
-            action = "BonusHeroSum",
-            property = monthProperty,
-            registry = defaultContexts()
-    )
+    fun heroBonusSum(monthProperty: String): SnowplowEvent = frontPageEvent("Hero", "BonusHeroSum", monthProperty)
 
     /** The locked-PIN info screen's confirm button (InfoPresenterImpl). */
     fun moreInfoConfirmClick(): SnowplowEvent = SnowplowEvent(
